Copying the parameters onto a target loses the storage cost table when the target already holds the same list as the source. That happens when an object is copied onto itself, or when the target received the source's list through the table setter, which keeps the list without copying it. Afterwards both objects have an empty table and every period lookup returns null. Copying must keep all entries in these cases too.

In `copyToConstants` the table is copied in two steps. First `ziel.lagerungKostenProBetrZeitraum.clear()` empties the target's list. Then a loop walks `lagerungKostenProBetrZeitraum` and adds a clone of each entry to the target. This is only correct while source and target hold different list objects. `setLagerungKostenProBetrZeitraum` stores the given list itself, so after `b.setLagerungKostenProBetrZeitraum(a.getLagerungKostenProBetrZeitraum())` both objects share one list. A later `a.copyToConstants(b)` then clears that shared list and loops over nothing. Copying an object onto itself fails the same way. The copy loses data silently and throws no exception, which makes the fault hard to notice.

The fix is to take the clones before anything is cleared. A small private helper builds an independent list of cloned entries from a given table. `copyToConstants` calls it first, then clears the target's list and refills it with `addAll`. I keep the target's list object and fill it in place, as the code does today. Anyone holding a reference to the target's list still sees the new contents.

I don't replace the target's list with a fresh one. That would change whether a caller's list stays attached to the bean. I also leave the setter as it is. Making it copy would change what the getter returns after a set, and other code may well depend on getting the same list back. A special `ziel == this` check would only cover self-copy and miss the shared-list case, so the snapshot is the better approach.

Example: the source table holds two entries, code 1 with value 4.5 and code 2 with value 6.0, and the target shares that list. Today both objects end up with an empty table, and `getLagerungKostenForBetrZeitraum(1)` returns null on either of them. With the snapshot, both still hold two entries after the copy, and the lookup for code 1 returns 4.5. When the lists are separate, the result is the same as today: the target ends with clones of the source entries in the same order. Duplicate codes keep their order, so "earlier entry wins" still holds for lookups.

`clone()` creates a new bean whose own list is never shared with the source, so it is unaffected. It runs the new code anyway, because it goes through the same path. The entries in the shared list are replaced by clones, so after the copy the list holds new entry objects with the same values. A test should set up a target sharing the source's list, copy, and check that both tables still contain all entries with their codes and values. A second test should copy an object onto itself and check that its table is unchanged. A third should confirm that with separate lists the target's entries are clones, not the source's instances.

@@ -44,13 +44,15 @@
   {
     super.copyToConstants(ziel);
 
-    // The table counts as a constant and is copied entry by entry. The target's list is emptied
-    // and refilled with clones rather than shared references. lagerungKosten counts as a variable
-    // and is copied in copyToVariables.
+    // The table counts as a constant and is copied entry by entry. The clones are taken before the
+    // target's list is emptied, because the target may hold the very same list (when copying onto
+    // itself, or after a list was handed over through setLagerungKostenProBetrZeitraum); clearing
+    // first would then wipe the source table as well. The target's list is then refilled with the
+    // clones rather than shared references. lagerungKosten counts as a variable and is copied in
+    // copyToVariables.
+    ArrayList<KzTaggedDoubleValue> kopie = cloneLagerungKostenTabelle(lagerungKostenProBetrZeitraum);
     ziel.lagerungKostenProBetrZeitraum.clear();
-    for(KzTaggedDoubleValue o: lagerungKostenProBetrZeitraum) {
-      ziel.lagerungKostenProBetrZeitraum.add(o.clone());
-    }
+    ziel.lagerungKostenProBetrZeitraum.addAll(kopie);
 
     ziel.lagerungMwst = lagerungMwst;
   }
@@ -85,6 +87,16 @@
 
   public ArrayList<KzTaggedDoubleValue> getLagerungKostenProBetrZeitraum() {
     return lagerungKostenProBetrZeitraum;
+  }
+
+  private static ArrayList<KzTaggedDoubleValue> cloneLagerungKostenTabelle(ArrayList<KzTaggedDoubleValue> tabelle) {
+    // Builds an independent list of cloned entries in the same order, so the result shares
+    // neither the list nor its entries with the given table.
+    ArrayList<KzTaggedDoubleValue> kopie = new ArrayList<>(tabelle.size());
+    for(KzTaggedDoubleValue o: tabelle) {
+      kopie.add(o.clone());
+    }
+    return kopie;
   }
 
   public Double getLagerungKostenForBetrZeitraum(int zeitraumKz) {
